The key preview misbehaves near the edges of the keyboard. When the finger is on a key at the left, right, top or bottom border, the enlarged copy is cut from a rectangle that reaches past the keyboard's picture, so the cell looks off-centre or partly empty. The popup itself can also be placed partly off the window, or above the window's top when the keyboard has no room above it. The preview should always show a whole cell taken from inside the picture and stay fully inside the window, so edge keys preview as clearly as middle ones.

Today `show` centres a source rectangle of `143 * scaleX` by `165 * scaleY` pixels on the scaled touch point and stretches it to twice that size. Nothing keeps that rectangle inside `panel.bitmap`. With a touch at x = 10 and y = 50, and scales of 1 with no left margin, the source runs from -61 to 81 horizontally and from -32 to 132 vertically. A good part of it lies outside the picture. That part has no pixels to draw, so the preview probably shows the cell shifted, with an empty strip along one side. The right and bottom edges have the same problem whenever the touch point is closer than half a cell to the border.

The popup's position has the same weakness. `left` is `x - width + location[0]`, which in that example is -133 when the keyboard view sits at the window's left. `top` is `location[1] - 2 * height`, which turns negative whenever the keyboard is less than twice a cell height below the top of its window. Depending on the window's clipping, the popup then ends up partly off screen, or clipped by the system.

For the source rectangle I want to shift rather than crop. Intersecting it with the bitmap bounds would keep the touch centred, but the piece would then be smaller than the target, so it would be stretched unevenly and look distorted. Shifting the rectangle inward keeps it at full size and exact scale. The cost is that the touch point is no longer in the middle of the preview, but this matches how the cell under an edge key really looks. The left edge becomes `x - width / 2` moved into the range from 0 to `picture.getWidth() - width`, and the top is handled the same way. In the example the source becomes 0 to 143 by 0 to 165. A touch in the middle of a wide picture gives the same left and top as before.

That range is only valid if the cell is no larger than the picture. So I cap `width` and `height` at the bitmap's dimensions before doing anything else. If either ends up at zero or below, which happens with a degenerate scale or an empty bitmap, `show` returns early and leaves the view's state alone, as it already does for a missing bitmap. I read the bitmap into a local first, so that the size check, the clamping and `this.bitmap` all use the same picture.

For the popup I clamp `left` into the range from 0 to the root view's width minus the popup's width of `2 * width`. If the root view has not been laid out yet and reports a width of 0, there is no upper bound, and only the left edge is protected. If the window is narrower than the popup, the upper bound falls below 0 and the lower bound wins, so the popup starts at 0. `top` is simply kept at 0 or more. In a keyboard with no room above, the popup then overlaps the top of the keys. The window is created untouchable, so it cannot steal the finger.

One small private static helper does both kinds of clamping, and it is written so that the lower bound wins when the range is empty. This matches both the popup case above and the zero-size picture case that the early return already excludes. I use `Math.max` directly for `top` because it has only one bound. The doc comment on `show` gains a sentence describing the shifting and the bounds, since its old text covered only the centred case.

Callers see no new API. `showPopup`, `showHint`, `hide` and the static `dismiss` keep their signatures and meaning, and `onDraw` still draws `source` onto `target`, which stays at twice the cell size. For an odd cell width the source is now exactly `width` wide, where before it was `2 * (width / 2)`, which is one pixel narrower. This is a harmless correction.

A test should drive `show` with touch points at the four corners and in the middle. It should assert that the source rectangle always lies within the bitmap and keeps the full cell size, and that the popup's update arguments never give a negative left or top. It should also check that a bitmap smaller than a cell yields a source equal to the whole bitmap.

@@ -43,24 +43,34 @@
 
     /**
      * Shows the key cell around the touch point at twice its size; nothing while the view is
-     * hidden, that is while no finger is down.
+     * hidden, that is while no finger is down. Near the picture's edges the cell is shifted
+     * inward so that it always lies whole inside the picture, and the popup is kept inside the
+     * window, below its top when there is no room above the keyboard.
      */
     private void show(final MainPanel panel, final String hint) {
 	if (this.getVisibility() != View.VISIBLE || panel.bitmap == null) {
 	    return;
 	}
-	this.bitmap = panel.bitmap;
+	final Bitmap picture = panel.bitmap;
+	final int width = Math.min((int) (143 * AppState.scaleX), picture.getWidth());
+	final int height = Math.min((int) (165 * AppState.scaleY), picture.getHeight());
+	if (width <= 0 || height <= 0) {
+	    return;
+	}
+	this.bitmap = picture;
 	this.hint = hint;
 	final int x = (int) (panel.touchPoint.x * AppState.scaleX) + AppState.leftMargin;
 	final int y = (int) (panel.touchPoint.y * AppState.scaleY);
-	final int width = (int) (143 * AppState.scaleX);
-	final int height = (int) (165 * AppState.scaleY);
-	this.source.set(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
+	final int sourceLeft = clamp(x - width / 2, 0, picture.getWidth() - width);
+	final int sourceTop = clamp(y - height / 2, 0, picture.getHeight() - height);
+	this.source.set(sourceLeft, sourceTop, sourceLeft + width, sourceTop + height);
 	this.target.set(0, 0, 2 * width, 2 * height);
 	final int[] location = new int[2];
 	AppState.keyboardView.getLocationInWindow(location);
-	final int left = x - width + location[0];
-	final int top = location[1] - 2 * height;
+	final int windowWidth = AppState.keyboardView.getRootView().getWidth();
+	final int right = windowWidth > 0 ? windowWidth - 2 * width : Integer.MAX_VALUE;
+	final int left = clamp(x - width + location[0], 0, right);
+	final int top = Math.max(0, location[1] - 2 * height);
 	if (!window.isShowing()) {
 	    window.showAtLocation(AppState.keyboardView, Gravity.NO_GRAVITY, left, top);
 	}
@@ -80,6 +90,13 @@
 	}
     }
 
+    /**
+     * Returns the value moved into the range from low to high; low wins when the range is empty.
+     */
+    private static int clamp(final int value, final int low, final int high) {
+	return Math.max(low, Math.min(value, high));
+    }
+
     public final void hide() {
 	this.setVisibility(View.INVISIBLE);
 	window.dismiss();
